The three clock checks only say that time went back, stood still or moved, never by how much. A one-millisecond tick and an hour-long jump print the same line, so the output is of little use when judging a clock adjustment. Please have the back and moving lines end with the distance from the first reading in milliseconds, keeping today's wording in front and leaving the stood line as it is. A final reading below the first is currently announced as moving; it must be reported as going back, with its distance.

Each of printClockState, checkClockTrend and compareClockTicks reads the clock into t1, reads it again inside the first if, and then reads it a third time into t2. Depending on the comparisons it prints a travelling line, a stood line or a moving line. All three are fixed strings, so the size of the step is never shown, although both ends of it are known at the moment of the comparison.

The second reading is the awkward one. It exists only inside the condition System.currentTimeMillis() < t1 and is gone once the comparison is done. If I computed the distance in the print statement with a fresh call, the number would come from a different reading than the one that triggered the branch, and after a quick correction it could even be zero or negative. So I keep that reading in a local, mid, and use it both for the test and for the distance. The number of clock reads stays the same on every path.

Adding the distance also exposes a gap in the present branches. After the second reading passes, t2 is only tested for equality with t1, so anything unequal falls through to the moving line, including a t2 that is below t1. Simply appending t2 - t1 there would print a negative number beside a claim that time is moving fine. I therefore test t2 < t1 before the equality test and print the travelling line there too, with t1 - t2 as the distance. Both back branches then print a positive amount followed by the word back.

Take readings of 500 and 460. Today the check prints the travelling line with no amount and returns; with the change the same line ends in "40 ms back". Take 500, 500 and 460. Today the first test passes, 460 is not equal to 500, and the moving line comes out, which is wrong. With the change it is the travelling line, again ending in "40 ms back". For 500, 500 and 501 the moving line stays the outcome and gains "1 ms", while 500, 500, 500 still prints the stood line exactly as now.

I keep everything measured against the first reading, because that is what the existing comparisons do. Readings of 500, 503 and 501 therefore still count as moving, by 1 ms, even though the clock slipped between the second and third. Likewise 500, 503, 500 still counts as stood. Comparing neighbouring readings instead would change which line appears in cases nobody is asking about, so I leave that alone and let the method comment say that the distance is taken from the first reading.

The three bodies are the same, so folding them into one shared method is tempting. I decide against it here: each check currently stands on its own, and merging them is a cleanup separate from what the output says. The price is that the new branch is repeated three times, and all three must be kept in step. The distance itself is a plain subtraction of two long values, and for epoch milliseconds there is no realistic risk of overflow.

The existing wording stays at the start of each line, so anything that looks for that beginning still finds it. Something that compares the whole travelling or moving line would notice the longer text; these lines are probably only read by people on the console, but that is worth checking. Two comments need to follow the behaviour: the one at the top of the file, which says what the checks print, and the one on printClockState, which lists its early returns and gives example readings. The latter also says three reads are made, which is not so when the second one ends the method, so I word it as up to three.

For tests, the clock is read directly through System, so exact readings cannot be fed in without a seam that this change does not call for. A test can still capture standard output, call each of the three methods, and require a single line that is either the unchanged stood line or one of the other two ending in a positive number of milliseconds. The back cases with 460 are best confirmed by reading the branches, since a real clock will seldom produce them on demand.

@@ -1,8 +1,8 @@
 /*
  * Provides methods that each end in an unchecked exception wrapping a checked one. Alongside them
  * are two banner printers, short counting loops, a Date factory and three clock checks that print
- * whether time went back, stood still or advanced. No fields are declared, so nothing links one
- * call to the next.
+ * whether time went back, stood still or advanced, and by how many milliseconds if it changed. No
+ * fields are declared, so nothing links one call to the next.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
@@ -78,24 +78,31 @@
     }
 
     /**
-     * Makes three clock reads. It returns early if the second read is below the first, or if the
-     * third read still equals the first. For example, 500, 500, 500 prints the stood line and 500,
-     * 500, 501 prints the moving line.
+     * Makes up to three clock reads. It returns early if the second or third read is below the
+     * first, or if the third read still equals the first. The distance printed is always taken from
+     * the first read. For example, 500, 500, 500 prints the stood line, 500, 500, 501 prints the
+     * moving line with 1 ms and 500, 500, 460 prints the travelling line with 40 ms.
      */
     void printClockState() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
+        final long mid = System.currentTimeMillis();
+        if (mid < t1) {
+            System.out.println("JalnoRex, Time travelling! " + (t1 - mid) + " ms back");
             return;
         }
 
         final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("JalnoRex, Time travelling! " + (t1 - t2) + " ms back");
+            return;
+        }
+
         if (t2 == t1) {
             System.out.println("JalnoRex, Time stood!");
             return;
         }
 
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println("JalnoRex Ok, time moving " + (t2 - t1) + " ms");
     }
 
     void throwDeltaFailure() {
@@ -108,18 +115,24 @@
 
     void checkClockTrend() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
+        final long mid = System.currentTimeMillis();
+        if (mid < t1) {
+            System.out.println("JalnoRex, Time travelling! " + (t1 - mid) + " ms back");
             return;
         }
 
         final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("JalnoRex, Time travelling! " + (t1 - t2) + " ms back");
+            return;
+        }
+
         if (t2 == t1) {
             System.out.println("JalnoRex, Time stood!");
             return;
         }
 
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println("JalnoRex Ok, time moving " + (t2 - t1) + " ms");
     }
 
     Date currentDateValue() {
@@ -128,17 +141,23 @@
 
     void compareClockTicks() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
+        final long mid = System.currentTimeMillis();
+        if (mid < t1) {
+            System.out.println("JalnoRex, Time travelling! " + (t1 - mid) + " ms back");
             return;
         }
 
         final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("JalnoRex, Time travelling! " + (t1 - t2) + " ms back");
+            return;
+        }
+
         if (t2 == t1) {
             System.out.println("JalnoRex, Time stood!");
             return;
         }
 
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println("JalnoRex Ok, time moving " + (t2 - t1) + " ms");
     }
 }
